The AfterPay details sheet tells its caller "swipe" whenever it becomes hidden, even if the user never dragged it. Report "swipe" only when the user's own drag hides the sheet, so that callers can trust the dismiss cause. Other hides should report nothing.

The sheet callback looks only at the final state. When onStateChanged receives STATE_HIDDEN, it invokes callback with "swipe". But STATE_HIDDEN says where the sheet ended up, not how it got there. A hide started in code, such as an animated dismissal, ends in the same state as a downward swipe. Whether this sheet's dialog animates its dismissals probably depends on the base class and still has to be checked, but the reported cause should not hinge on that setting.

The behavior already supplies the missing fact. A swipe passes through STATE_DRAGGING before the sheet settles, while a hide started in code goes to STATE_SETTLING without a drag. For the sequence dragging, settling, hidden, the caller gets "swipe" today and still gets it afterwards. For settling, hidden, the caller gets "swipe" today and will get nothing. A drag alone is not enough, though: the user can pull the sheet a little and let it spring back. So coming to rest in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED has to clear the memory of the drag. Dragging, settling, expanded, settling, hidden then reports nothing.

The fragment has a dismissedBySwipe field that looks meant for this, but I prefer to keep the flag inside the callback object. The callback is created for the dialog being shown, so a fragment instance shown again starts with a clean flag and cannot inherit an old drag. The fragment field then has no purpose and can go. Marking every dismissal made in code would be the other option, but it would miss any hide that starts outside this class.

One narrow case remains: if code hides the sheet while it is still settling after a drag, the hide counts as a swipe. I accept that, because the user was moving the sheet just before. Tests should pass a recording lambda and pin down the three sequences above. The no-argument constructor keeps its empty callback, so a test that shows such a sheet is unaffected.

@@ -24,8 +24,6 @@
      */
     constructor() : this({})
 
-    private var dismissedBySwipe = false
-
     companion object {
         const val TAG = "AfterPayExtraDetailsBottomSheet"
 
@@ -46,12 +44,20 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { shownDialog ->
             (shownDialog as BottomSheetDialog).behavior.apply {
-                // Hiding the sheet by swipe is reported to the caller as a "swipe" dismissal; the
-                // dialog's own callback stays, so the hidden sheet still cancels the dialog
+                // Only a hide that follows a drag is reported to the caller, as a "swipe" dismissal;
+                // a hide started in code involves no drag and is not reported. The dialog's own
+                // callback stays, so the hidden sheet still cancels the dialog
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    private var draggedByUser = false
+
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            callback.invoke("swipe")
+                        when (newState) {
+                            BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                            // The sheet came to rest open, so the drag did not dismiss it
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED -> draggedByUser = false
+                            BottomSheetBehavior.STATE_HIDDEN -> if (draggedByUser) callback.invoke("swipe")
                         }
                     }
 
